The category list is fetched once when the screen starts, and after that only the retry button on the error layout can ask again. The activity has no way to refresh a list that is already showing, for example to pick up categories added on the server since the screen opened. I want a public `reload()` that the activity can call at any time after `init`. It should show the fresh result in place of the current entries rather than appending to them. An older, slower request must never add its entries or change the views once a newer one has been sent. Retry should behave the same way.

Today `init` wires up the views, builds an empty `MainCardAdapter` and calls `loadCategories`, which enqueues a fresh call and forgets it. The callback appends whatever comes back through `adapter.addStories`. The only way to send a second request is the retry listener. It shows the progress bar, hides the error layout and calls `loadCategories` again. Its own comment says earlier categories stay in the adapter and new ones are appended after them. Nothing outside the class can trigger a load. `MainActivity` only sets `layoutManager`, calls `init` and later reaches into `recyclerView`.

Once the activity is allowed to ask for a reload while a list is already on screen, two weaknesses in the present callback start to matter. The first is that a successful answer always appends. If six categories are showing and a reload returns the same six, the list grows to twelve rows. The second is that nothing remembers which request is current. If the activity reloads while the first request is still in flight, both answers arrive and both append, in whatever order the network delivers them. A late failure from the older request could also hide the progress bar and raise the error layout over a list the newer request has just filled.

So the feature needs three parts. The first is a public entry point. The second is a record of the one request whose answer the screen is waiting for. The third is a success path that replaces rather than appends.

For the entry point I add `reload()`, placed right after `init`. It cancels the pending call if there is one, makes the progress bar visible, hides the error layout and calls `loadCategories`. This is exactly what the retry listener does today, plus the cancel, so I have the listener call `reload()` instead of repeating the three lines. That also makes the retry comment false, and it goes away with the lines it described. `reload()` touches `progressBar` and `errorLayout`, which only exist after `init` has looked them up, so its doc comment says it is meant to be called after `init`. MainActivity sets nothing on the controller before `init` except `layoutManager`, so that is probably no burden.

For the record I add a `pendingCall` field holding the `Call<CategoriesResponse>` most recently enqueued. `loadCategories` now keeps the call from `getCategoriesCall()` in a final local named `request`, stores it in `pendingCall`, and enqueues it. I avoid naming the local `call`, because the callback methods already have a parameter of that name and the shadowing would be confusing. Both callback methods first check `request.isCanceled() || request != pendingCall` and return if either holds. Comparing the captured `request` rather than the callback's `call` parameter keeps the test independent of which object Retrofit hands back to the callback.

Cancelling is part of this on purpose. Retrofit reports a cancelled call through `onFailure` with an IOException. Without the `isCanceled` check, cancelling the old request during a reload would flash the error layout. With it, the cancelled request returns silently. The newer request keeps the progress bar that `reload()` just made visible. The identity check covers the remaining window, where an answer is already on its way to the main thread when the cancel happens.

`pendingCall` is cleared when a request finishes. In `onResponse` that happens only after the null-body case has been handed to `onFailure`. `onFailure` runs the same guard, so if `onResponse` cleared the field first, `onFailure` would see `request != pendingCall` and drop a real HTTP error. So the null body still goes through `onFailure(call, new HttpException(response))` exactly as before, and `onFailure` clears the field itself after its guard passes. The success branch clears it just before touching the adapter. Because a finished call leaves the field null, `reload()` never cancels a call that has already completed.

For replacement I considered adding a flag to `loadCategories` so the first load appends and reloads replace. That would need both flows to be kept apart, and nothing about the first load needs appending; the adapter is empty then. Instead the success branch checks `adapter.getItemCount()`. If the adapter already holds rows, it builds a new `MainCardAdapter` over an empty list, installs it with `recyclerView.setAdapter`, and then calls `addStories` as before. `getItemCount` comes from `RecyclerView.Adapter`, which `MainCardAdapter` must extend since `setAdapter` already accepts it. Building a new adapter the same way `init` does avoids relying on any clearing method the adapter class may or may not have.

The first load therefore behaves exactly as now: the item count is zero, the existing adapter is used and the entries are appended into it. The init comment that the adapter starts empty and fills through `addStories` stays true.

Replacement happens only on success. A reload that fails leaves the previous rows in the adapter and raises the error layout as today. `showError` is untouched, so the message rules are the same as before. No connection wins over a timeout, and other errors leave the text as it was. The retry button then calls `reload()`, and a later success swaps in fresh rows instead of doubling the old ones.

Two worked cases show the difference. In the first, the list shows six categories and the activity reloads while idle, with the server returning six. Under the present lines there would be no way to trigger this from outside, and the retry path would append to twelve rows. Under the new lines the item count is six, so a fresh adapter is installed and six rows show. In the second, the initial request A is still loading when `reload()` sends B. A is cancelled, and its callback sees `isCanceled()` and returns. B returns four categories; the adapter is still empty, so they are appended, and the list shows four rows with the progress bar gone. Under the present code both A and B would have appended, giving eight rows if each returned four.

The class header also describes behaviour that changes. It says the callback appends the returned entries and that retry repeats the same request. I rewrite it to say that an answer replaces entries from an earlier load, that retry and `reload()` cancel a request still running and send a fresh one, and that answers from other requests are ignored. The comment in `getCategoriesCall` mentions each load and retry; it becomes load and reload, since both paths now go through it.

Nothing a caller uses changes shape. `recyclerView` and `layoutManager` stay public, and the constructor and `init` keep their signatures. The lines in MainActivity that read `recyclerView.getLayoutManager()` or set a new layout manager still work. Swapping the adapter does not touch the layout manager.

A test with a fake `CategoryApi` returning controllable calls should pin down four things. Reloading after a successful load of N entries leaves N rows, not 2N. A cancelled call produces no error layout. An answer arriving for a superseded call changes neither the adapter nor the views. And a non-2xx response still reaches the error layout through the `HttpException` path, with `pendingCall` cleared so that a later reload does not try to cancel it.

@@ -1,8 +1,9 @@
 /*
- * Loads the category list once and shows it in a RecyclerView through a MainCardAdapter. init
- * looks up the views, builds the adapter and API client, and starts the first request. The
- * Retrofit callback appends the returned entries to the adapter, or shows the error layout with a
- * cause text. The retry button brings the progress bar back and repeats the same request.
+ * Loads the category list and shows it in a RecyclerView through a MainCardAdapter. init looks up
+ * the views, builds the adapter and API client, and starts the first request. The Retrofit
+ * callback shows the returned entries, replacing any from an earlier load, or shows the error
+ * layout with a cause text. The retry button and reload() both bring the progress bar back, cancel
+ * a request that is still running and send a fresh one; answers to any other request are ignored.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     private Button retryButton;
     private TextView errorText;
     private ConnectivityChecker connectivity;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Answers
+     * from any other request are ignored.
+     */
+    private Call<CategoriesResponse> pendingCall;
 
     public CategoryController(Context context, Activity activity){
         this.context = context;
@@ -79,20 +85,36 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restores the loading state before the new request; any categories added
-                // earlier stay in the adapter and new ones are appended after them.
-                progressBar.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                loadCategories();
+                reload();
             }
         });
     }
 
+    /**
+     * Fetches the categories again and shows the new result in place of the current entries.
+     * A request still in flight is cancelled first, so its late answer cannot add stale entries
+     * or change the views. Call this only after init.
+     */
+    public void reload(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        loadCategories();
+    }
+
     private void loadCategories(){
-        getCategoriesCall().enqueue(new Callback<CategoriesResponse>() {
+        final Call<CategoriesResponse> request = getCategoriesCall();
+        pendingCall = request;
+        request.enqueue(new Callback<CategoriesResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CategoriesResponse> call,
                                            @NonNull Response<CategoriesResponse> response) {
+                        // A cancelled or superseded request must not touch the list or the views.
+                        if (request.isCanceled() || request != pendingCall) {
+                            return;
+                        }
                         // Retrofit gives a null body for a non-2xx response, so that case is
                         // wrapped in an HttpException and routed through the same failure path.
                         CategoriesResponse categoriesResponse = response.body();
@@ -100,7 +122,13 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        pendingCall = null;
                         List<Story> stories = categoriesResponse.getCategories();
+                        if (adapter.getItemCount() > 0) {
+                            // A reload replaces what is shown instead of appending to it.
+                            adapter = new MainCardAdapter(context, new ArrayList<Story>());
+                            recyclerView.setAdapter(adapter);
+                        }
                         adapter.addStories(stories);
                         progressBar.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -108,6 +136,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CategoriesResponse> call, @NonNull Throwable t) {
+                        // Cancelling reports here too; that and a superseded request stay silent.
+                        if (request.isCanceled() || request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         showError(t);
@@ -126,7 +159,7 @@
     }
 
     private Call<CategoriesResponse> getCategoriesCall(){
-        // A Retrofit Call can be executed only once, so each load and retry builds a fresh one.
+        // A Retrofit Call can be executed only once, so each load and reload builds a fresh one.
         return api.getCategories();
     }
 }
